The playlist status is kept in preferences so the activity can tell whether a load, expand or save is still running. If the process dies in the middle of one of these, for example when the system kills it or an exception escapes the worker, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the activity believes the work is still going on, so it never starts another load or expansion. A status left behind by a dead process should read as interrupted, with the matching cancelled or error status. A running job should still read as in progress.

Today every status change goes through setStatus, which stores the enum name under the "STATUS" key in private preferences with a synchronous commit. readStatus gives that name back through valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of readStatus. The activity relies on them: it only starts a load when isLoadingOrExpanding is false, and it only asks for an expansion when isSavingOrExpanding is false.

Inside one process this works. Each of the load, expand and save branches of onHandleIntent sets an in-progress status first and a final status before it returns. The final status is FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. Preferences, however, outlive the process. If the process is killed between setStatus(LOADING) and the final setStatus, the stored value stays "LOADING". The same happens if a runtime exception escapes the worker thread, for instance from getStringArray with a resource id of 0. Nothing rewrites that value until a later request is handled, because the worker that would have done so has died.

Take a concrete case. A load stores "LOADING" and the process is killed. On the next launch readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips createLoadIntent, so no load runs as long as that value stands. A save cut short is just as bad: "SAVING" makes isSavingOrExpanding true until a later request replaces it, so the activity requests no expansion until then. The stored state has jammed itself shut.

The cause is that a stored in-progress status says nothing about whether the work behind it can still finish. So I plan to store, next to the status, a mark of the process that wrote it. I will take a token that is made once per process: a static final UUID string, created when the class is initialised. saveStatus will write that token under a new "OWNER" key in the same editor and the same commit as the status. A reader can then never see a new status paired with an old owner.

readStatus keeps its current behaviour for final statuses. It changes only in one case: when the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token. That work belonged to a process that no longer exists. readStatus then reports what the worker would have set had it stopped on its own. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled state for a save, and the file it was writing may not have been completed, so error is the honest answer.

With the same example, a stored "LOADING" under a foreign or missing owner now reads as CANCELLED_LOADING. isLoadingOrExpanding returns false, and the activity starts a fresh load. A stored "SAVING" from a dead process reads as ERROR_SAVING, isSavingOrExpanding returns false, and expansion can be requested again. A stored "LOADING" under this process's token still reads as LOADING, so a load that is really running is still protected from a duplicate.

I also considered clearing the status in onDestroy. That does not help. A killed process never runs onDestroy, and when onDestroy does run after a cancel, the worker thread is usually still finishing and will set its own final status. A time limit on in-progress statuses is another option, but any limit is a guess: a slow load of a large file would be wrongly marked as dead, and a truly dead one would stay jammed until the limit passed. The process token is exact, because it separates "written by someone who can still finish" from "written by someone who cannot". I prefer a random token to the pid because pids are reused, and a new process that happened to get the old pid would treat the dead job as its own.

Prefs written by an older release carry a "STATUS" value with no "OWNER" key. Those can only come from a process that ran before this change, because every status this process writes now has an owner. Treating a missing owner as foreign is therefore correct. A final status without an owner is returned untouched, since only in-progress statuses go through the ownership check. The "STATUS" key and its enum-name format stay exactly as they are, so stored data remains readable. I will give the key a constant, KEY_STATUS, but its value is still "STATUS".

The check depends on the activity and the service running in the same process, so that both see the same token. Otherwise every running job would look foreign to the activity. The activity calls setCurrentPlaylist and getCurrentPlaylist on the static m_currentPlaylist and expects to see what the service put there, which only works within one process. So the service is probably not declared in a separate process, though the manifest still has to be checked.

readStatus is only a read, and I do not want it writing to preferences from whatever thread calls it. Left alone, though, the stored value would keep saying LOADING while every reader maps it. So onCreate will repair it once. When the service starts in a new process and finds a foreign in-progress status, it calls setStatus with the interrupted status. That writes the value under this process's token and brings m_status in line. I will not broadcast anything for the repair. onCreate normally runs because a new intent has just arrived, and an error broadcast would reach receivers just before the new request's own outcome, where it could be mistaken for that request's result.

One case within the same process is worth thinking through. IntentService's onDestroy can run while the old worker thread is still finishing, and a new instance could be created before that worker sets its final status. In that case the stored in-progress status carries this process's token, so the repair leaves it alone, and the old worker still writes its own outcome. That is the behaviour I want.

The reading logic will be split into small static helpers. readStoredStatus holds the old contains/getString/valueOf sequence unchanged, so an unknown string still throws IllegalArgumentException as the comment says. isOwnedByThisProcess compares the token. isInProgress names the three running statuses, and interruptedStatus does the mapping. Both readStatus and the onCreate repair use them, so the two cannot drift apart. The doc comments on readStatus and at the top of the class need a sentence about the owner, and the comment in saveStatus should say that the owner is written in the same commit.

Tests should pin down several cases. A stored "LOADING" with no owner reads as CANCELLED_LOADING. "EXPANDING" with a foreign owner reads as CANCELLED_EXPANDING, and "SAVING" with a foreign owner reads as ERROR_SAVING. Any in-progress status under the current token is returned as it is. A final status such as "FRESH" is returned unchanged whatever the owner. isLoadingOrExpanding and isSavingOrExpanding become false in the foreign cases. After onCreate with a foreign "SAVING", the preferences hold "ERROR_SAVING" together with the current token.

@@ -6,7 +6,9 @@
  * using the status name and the filename or playlist id as extras. The static m_currentPlaylist
  * holds the playlist that was last loaded or expanded: expand builds on it, and save writes it
  * out. A cancel intent raises flags on the main thread, which the worker thread checks after each
- * long step.
+ * long step. Each stored status also records a token for the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status written by a process that has since died therefore reads as
+ * interrupted rather than as still running, so that work does not block later requests for good.
  */
 package com.ElraRia;
 
@@ -56,6 +58,18 @@
 	protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Preference keys. KEY_STATUS keeps the name that earlier releases wrote, so a status they
+	 * stored is still read. KEY_OWNER holds the token of the process that wrote the status.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_OWNER = "OWNER";
+	/**
+	 * This token is different in every process. If a LOADING, EXPANDING or SAVING status is stored
+	 * under another token, it was written by a process that is gone, and that work can no longer
+	 * finish.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
+	/**
 	 * These are volatile because onStartCommand and onDestroy write them on the main thread while
 	 * onHandleIntent reads them on the worker thread.
 	 */
@@ -83,7 +97,8 @@
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. A stored value must be the name of a
 	 * PlaylistStatus constant, because valueOf throws IllegalArgumentException for any other
-	 * string.
+	 * string. An in-progress status stored by another process is reported as the status its
+	 * interrupted work would have ended with. See interruptedStatus.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
@@ -94,14 +109,68 @@
 		
 		if (prefs != null)
 		{
-			if (prefs.contains("STATUS"))
-			{
-				final String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(value);
+			status = readStoredStatus(prefs);
+			if (isInProgress(status) && !isOwnedByThisProcess(prefs))
+			{
+				status = interruptedStatus(status);
 			}
 		}
         
         return status;
+	}
+	
+	/**
+	 * Returns the stored status as it stands, or UNKNOWN when nothing has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(final SharedPreferences prefs)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (prefs.contains(KEY_STATUS))
+		{
+			final String value = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			status = PlaylistStatus.valueOf(value);
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * A status stored before owners were recorded has no owner, so it counts as another
+	 * process's.
+	 */
+	private static boolean isOwnedByThisProcess(final SharedPreferences prefs)
+	{
+		return PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null));
+	}
+	
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps an in-progress status whose work was cut short to the status the worker would have set
+	 * had it stopped on its own. A save has no cancelled status, and its file may not have been
+	 * written completely, so an interrupted save is reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return status;
 	}
 	
 	static boolean isExpanding(final ContextWrapper context)
@@ -143,6 +212,28 @@
 		super.onCreate();
 		
 		m_broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		repairInterruptedStatus();
+	}
+	
+	/**
+	 * An in-progress status stored under another process's token was left by a process that died
+	 * before finishing. It is rewritten as the interrupted status under this process's token, so
+	 * the stored value agrees with what readStatus reports. Nothing is broadcast, because a new
+	 * request is usually about to announce its own outcome.
+	 */
+	private void repairInterruptedStatus()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+			Context.MODE_PRIVATE);
+		
+		if (prefs != null)
+		{
+			final PlaylistStatus stored = readStoredStatus(prefs);
+			if (isInProgress(stored) && !isOwnedByThisProcess(prefs))
+			{
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 	
 	@Override
@@ -465,7 +556,7 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		m_status = status;
-		saveStatus("STATUS", m_status);
+		saveStatus(KEY_STATUS, m_status);
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status)
@@ -479,6 +570,9 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The owner goes into the same commit, so a reader never sees a new status paired
+				// with an old owner.
+				editor.putString(KEY_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously, so a receiver that calls readStatus after the
 				// broadcast already sees this status.
 				editor.commit();
